A request that keeps failing is held back only by its number of tries and by the shared rate limiter. Nothing takes account of how long the call has already run, so slow failures plus growing sleeps can keep a caller waiting far longer than it wants. The only choice today is four tries or one.

Let a caller give a request a time limit, after which no further retry is started, and let it find out afterwards that time was the reason. A retry refused for time must not use a rate limiter permit. Requests without a limit must behave as they do now.

The decision to try again sits in canRetry. At present it asks two things: whether attemptCount has reached maxAttempts, and whether the limiter hands out a permit. Neither has anything to do with time. resetState sets maxAttempts to 1 or 4 depending on fastRetry, so a caller that cares about waiting must choose between giving up after the first failure and accepting the whole series, however slow each try turns out to be.

What makes the wait hard to predict is that it has two parts. One is the backoff, which starts at 1500 ms and grows in increaseDelay. The other is the time each failed try takes, which depends on the network and which this code does not limit here. A configurable number of tries would only address the first part: two tries that each hang for a long while are worse for the caller than four that fail at once. A limit in milliseconds expresses what the caller actually cares about, so I prefer it to a third value for maxAttempts.

The natural place for the check is canRetry, between the two existing questions. The comment there already explains that attempts come before the limiter so that a call with no tries left does not use up a permit. The same argument holds for time: the limiter is shared, and a permit spent on a retry that never happens is taken from other requests. So the order becomes attempts, time, limiter, and the comment has to say so.

The check should include the coming sleep as well as the time already spent. If I compared only elapsed time, a call just under its limit would still sleep for the full delay and start a try well past it. Adding retryDelayMs to the elapsed time answers the better question, whether the next try would begin too late. Take a limit of 5000 and a first try that fails with an IOException after 4000 ms. Today the call takes a permit if one is free, sleeps 1500 ms and starts again at about 5500. With the limit, 4000 plus 1500 is more than 5000, so it stops with an attempt count of 1 and no permit used. If the first try fails after 200 ms, the sum is 1700 and the retry goes ahead as before. A sum of exactly 5000 is still allowed.

The start time is currently a local in executeWithRetry, so canRetry has no access to it. Turning startTs into a field is enough, and it keeps the limit on the same clock as the reading taken at the start of the call. That is wall-clock time, so a clock change in the middle of a call can shift the cut-off, but maxAttempts still bounds the loop.

A caller should also be able to tell why a call ended early. The analytics code already records the attempt count and the rate-limited flag, and a low count with that flag false would be puzzling. I want a separate flag for time, cleared in resetState like the others, and I leave the meaning of isRateLimited alone. Zero is the default and means no limit, and a negative value is treated the same way, so existing callers see no difference.

Two limits of the idea belong in the comments. It does not cut short a try that is already running, so a call can still finish after the limit. It also assumes the wait is retryDelayMs; a subclass that waits differently after a 401 would probably get a slightly wrong estimate, which I accept because the attempt limit still applies.

Tests should pin down that without a limit the number of tries is unchanged, that a limit shorter than the first delay gives exactly one try and sets the new flag while isRateLimited stays false, and that no permit is requested in that case, which an override of isRateLimitAllowed can count. A second run on the same instance with the limit set back to zero should show the flag cleared.

@@ -54,6 +54,15 @@
      * 1500 in resetState.
      */
     private long retryDelayMs = 1500;
+    /**
+     * No retry is started later than this many milliseconds after executeWithRetry began. Zero or
+     * less means no limit.
+     */
+    private long retryTimeLimitMs = 0;
+    // when the current executeWithRetry began
+    private long startTs;
+    // whether the last call gave up because of retryTimeLimitMs
+    private boolean timeLimited;
     private ErrorListener errorListener;
 
     public BaseRequestExecutable(String endpoint, boolean authenticated) {
@@ -72,6 +81,7 @@
         retryDelayMs = 1500;
         attemptCount = 0;
         maxAttempts = fastRetry ? 1 : 4;
+        timeLimited = false;
     }
 
     /**
@@ -140,14 +150,20 @@
     }
 
     /**
-     * A limiter permit is taken only when attempts remain.
+     * A limiter permit is taken only when attempts and time remain.
      */
     private boolean canRetry() {
-        // Attempts are checked before the limiter so that a call with no tries left does not use
-        // up a permit. A refused permit sets rateLimited, which isRateLimited reports after the
-        // call.
+        // Attempts and time are checked before the limiter so that a call that has run out of
+        // either does not use up a permit. A refused permit sets rateLimited, which isRateLimited
+        // reports after the call.
         if (attemptCount >= maxAttempts)
             return false;
+        // The coming sleep counts too, since the next try starts only after it.
+        if (retryTimeLimitMs > 0
+                && System.currentTimeMillis() - startTs + retryDelayMs > retryTimeLimitMs) {
+            timeLimited = true;
+            return false;
+        }
         rateLimited = !isRateLimitAllowed();
         return !rateLimited;
     }
@@ -245,11 +261,12 @@
      * retryOnAuth is set, a permit is free, LoginPrefs reports a login, and this request is
      * authenticated. If the user is logged in but this request is not, onUnauthenticated runs and
      * the loop ends. An IOException is retried after the backoff while tries and permits remain.
+     * Neither is retried when the next try would start after the limit from setRetryTimeLimit.
      * The no-retry and Jalvolia exceptions end the loop at once.
      */
     protected String executeWithRetry() {
         resetState();
-        long startTs = System.currentTimeMillis();
+        startTs = System.currentTimeMillis();
         String result = null;
         // Because of the pre-increment, attemptCount equals the number of tries when the loop
         // ends. With a limit of 4, canRetry refuses after the fourth failure, so execute runs at
@@ -321,6 +338,23 @@
         return lastDurationMs;
     }
 
+    /**
+     * Stops retrying once the next try would start more than limitMs after the call began. A try
+     * that is already running is not cut short, so the call itself may end later than that. Zero
+     * or less removes the limit.
+     */
+    public BaseRequestExecutable setRetryTimeLimit(long limitMs) {
+        this.retryTimeLimitMs = limitMs;
+        return this;
+    }
+
+    /**
+     * True when the last call was refused a retry because of the limit from setRetryTimeLimit.
+     */
+    public boolean isTimeLimited() {
+        return timeLimited;
+    }
+
     public boolean isRateLimited() {
         return rateLimited;
     }
